Button handlers are picked by a bare integer, and any kind outside 0–4 silently falls into the last branch. That branch clears the local history and writes false into whatever state it was given. A mistyped or stale kind therefore runs a destructive action with no warning, and callers have to remember what each number means. Callers need named kinds to refer to. A kind outside the six real handlers should be rejected when the action is built, not turned into a history wipe. The six existing kinds must behave exactly as they do now.

The `run` method switches on `this.kind`, with explicit labels for 0, 1, 2, 3 and 4. The last block is a plain `default`, and it does the local-history work. It builds a `ClearLocalHistoryJob`, launches it through `CoroutineLauncher.launch` on `Q_2.i(mainViewModel)`, and then writes `Boolean.FALSE` into the state. Kind 5 is handled only because it falls into that default. So is every other integer: 6, 42 or -1 all take the same path.

That is the weakness. The catch-all branch is the most destructive one in the class, and a bad kind reaches it without any sign. It also writes a Boolean into a `MutableState` that may hold something else. If a caller meant kind 4, whose state holds a String for the copied path, and passed 6 by mistake, the history would be cleared and the String state would receive `Boolean.FALSE`. Any reader of that state that casts to String would then fail far from the real cause. The constructor accepts any `int i` and stores it unchecked, so nothing catches the mistake before the button is pressed.

The second gap is readability at the call sites. `MediaLibraryContent` builds actions with 4 and 5 and `ScreenContent3` with 0. The meaning of those numbers lives only in the header comment and the switch bodies. A caller cannot tell "copy backup" from "clear local history" without reading this class.

I want two things. First, public named constants for the six kinds, so callers can write them and the switch can read as what it does. Second, the constructor should fail fast on any kind outside the six. The constants are `static final int` compile-time constants with the same values as today, 0 through 5. That lets them serve as `case` labels, and every existing call that passes a literal keeps the same meaning. The existing `kind` field, the constructor signature and the `run` contract stay as they are, so `LicenseAction` and `e_2` keep compiling. They pass their own stored kind straight through, and those values are probably always in 0–5, since every current use site uses one of them.

I check the range in the constructor, not only in `run`, because the constructor is where the mistake is made. An exception there points at the call that built the action. An exception in `run` would only appear when a user taps the button, possibly much later, and inside a compose callback. The check uses the first and last constants as bounds, so it reads as the valid range. It throws `IllegalArgumentException` with the offending value in the message. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Once the kinds are validated, the local-history block must stop being the `default`. It becomes an explicit `case KIND_CLEAR_LOCAL_HISTORY`. Its body stays exactly the same: same launch call, same clearing of the flag after hand-off, same `Unit.INSTANCE`. Java still needs `run` to return or throw on every path, so a new `default` throws `IllegalStateException`. The constructor guard should make it unreachable, but it keeps `run` honest if the class is ever built another way. The comment "Same pattern as kind 2" stays true, because kind 2 is still the cache-clear block that clears the flag right after hand-off. The other switch labels move from literals to constants with no change to their bodies or comments.

I considered keeping `default` as the history handler and only adding the constants. That would leave the silent fallback in place. I also considered mapping unknown kinds to a no-op. But a button that does nothing when pressed is just as hard to trace as one that does the wrong thing. Rejecting at construction is the clearest fix and costs callers nothing that is valid today.

Some examples. With kind 5 and a state holding `true`, today the code reaches `default`, launches `ClearLocalHistoryJob` and sets the state to `false`. After the change the constructor accepts 5, `run` reaches `case KIND_CLEAR_LOCAL_HISTORY` and does the same two things. With kind 6, today the constructor stores 6, and `run` clears the local history and writes `Boolean.FALSE`. After the change the constructor throws `IllegalArgumentException` with "Unknown button kind: 6", and no job is launched. Kind -1 is rejected the same way, because it is below `KIND_RESTART_OBSERVING`, which is 0. Kind 0 still sets the state to null and calls `startObserving`.

A test should cover several things. Each of the six constants must equal the literal it replaces, so 4 and 5 from `MediaLibraryContent` keep their meaning. The constructor must throw for 6 and for -1 and accept 0 and 5. Kind 5 must still launch the history job and leave the state `false`. A small check that kind 3 still toggles and loads only on the false-to-true transition would confirm that relabelling the cases changed nothing.

@@ -14,11 +14,30 @@
 import ui.compose.lambda.Action;
 
 public final class ButtonAction implements Action {
+    // Named kinds, in the order the handlers appear in run(). Callers may pass either these or
+    // the matching literal; the values are fixed and must not be renumbered.
+    // Clears the held value and restarts observation.
+    public static final int KIND_RESTART_OBSERVING = 0;
+    // Runs the demo-replay cleanup for the code held in state.
+    public static final int KIND_DEMO_REPLAY_CLEANUP = 1;
+    // Clears the cache and resets the Boolean flag.
+    public static final int KIND_CLEAR_CACHE = 2;
+    // Toggles the Boolean flag and loads the list when it turns on.
+    public static final int KIND_TOGGLE_LIST = 3;
+    // Copies the backup and writes the resulting path back into state.
+    public static final int KIND_COPY_BACKUP = 4;
+    // Clears the local history and resets the Boolean flag.
+    public static final int KIND_CLEAR_LOCAL_HISTORY = 5;
+
     public final int kind;
     public final MutableState state;
     public final MainViewModel viewModel;
 
     public ButtonAction(MainViewModel mainViewModel, MutableState mutableState, int i) {
+        // Reject unknown kinds up front so a bad value never reaches a destructive handler.
+        if (i < KIND_RESTART_OBSERVING || i > KIND_CLEAR_LOCAL_HISTORY) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
         this.state = mutableState;
@@ -27,12 +46,12 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART_OBSERVING:
                 // Clears the held value before restarting observation.
                 this.state.setValue(null);
                 this.viewModel.startObserving();
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_DEMO_REPLAY_CLEANUP: {
                 // The code is read from state and must be non-null. The cleanup runs through
                 // launchWithBlock rather than a plain coroutine launch.
                 String code = (String) this.state.getValue();
@@ -41,14 +60,14 @@
                 mainViewModel.launchWithBlock(new DemoReplayCleanup(mainViewModel, code, null));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLEAR_CACHE: {
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.launchWithBlock(new CacheClearJob(0, null, mainViewModel));
                 // The flag is cleared as soon as the job is handed off, not when it completes.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOGGLE_LIST: {
                 MutableState mutableState = this.state;
                 // Flips the flag and loads the list only when the flag became true. Example: false
                 // to true starts the load job, while true to false starts nothing.
@@ -59,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_COPY_BACKUP: {
                 // The job receives a kind-16 setter that writes a non-null String into this same
                 // state, so its result comes back through this state.
                 StateSetter stateSetter = new StateSetter(this.state, 16);
@@ -67,13 +86,16 @@
                 CoroutineLauncher.launch(Q_2.i(mainViewModel), null, null, new CopyBackupJob(mainViewModel, stateSetter, null), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CLEAR_LOCAL_HISTORY: {
                 MainViewModel mainViewModel = this.viewModel;
                 // Same pattern as kind 2, but with the local-history job.
                 CoroutineLauncher.launch(Q_2.i(mainViewModel), null, null, new ClearLocalHistoryJob(mainViewModel, null), 3);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
